When a second room is requested while the detail list is still scrolling to the first, both requests stay alive. When the list comes to rest, both rooms are asked to expand, and the earlier one can have the last word. A request to collapse can be undone in the same way.

The most recent matching request should win: an overtaken request must never expand anything, and a finished or overtaken request should leave nothing attached to the list. Requests for a room without a card should still do nothing, and a single request should behave as it does today.

Each call to `invoke` that finds a matching card creates a new `Ref.BooleanRef`, a new `ExpandOnceAction`, a new `ScrollStopListener` and a new `OffsetSmoothScroller`. The flag guarantees that this one call runs `expandRoomOf` at most once, whether the idle listener or the zero-deceleration path fires first. That guarantee ends at the call, because nothing connects one call to the next and no flag knows about another.

The gap shows when two calls overlap. The second call starts its own smooth scroller, and `startSmoothScroll` stops the running one, so the scroll itself is replaced correctly. The listener of the first call, however, is still attached to the `RecyclerView`. It removes itself only when it sees `SCROLL_STATE_IDLE`, and replacing one smooth scroller with another does not produce an idle state in between.

Take a concrete case: `invoke(12L, true)` and then, before the list settles, `invoke(34L, true)`. When the list becomes idle, both listeners are notified. `RecyclerView` walks its scroll listeners from the last added to the first, so the present code calls `expandRoomOf(34)` and then `expandRoomOf(12)`. The list has stopped at the card for 34, while the last instruction the controller receives is about 12. If the controller keeps a single expanded room, which is probable given that -1 is a valid argument, the wrong room ends up open.

The `expand` parameter suffers in the same way. With `invoke(12L, true)` followed by `invoke(12L, false)`, the present code ends with `expandRoomOf(-1)` and then `expandRoomOf(12)`, so the later wish is overridden by the earlier one. Under the new code the first pair yields only `expandRoomOf(34)`, and the second pair yields only `expandRoomOf(-1)`.

There is a smaller leftover in the no-scroll case. If `calculateTimeForDeceleration` returns 0, the action runs from the scroller and sets the flag, but the listener stays attached until some later, unrelated scroll comes to rest. It does no harm then, since the flag is already true, but it shows that the state of one request is spread over three objects and that none of them can end it completely.

So I want one object that stands for one request and owns its whole life. `ExpandRequest` extends `RecyclerView.OnScrollListener`, holds the list it is attached to, and has a private `pending` flag. It can end in two ways: `complete()` expands the room, and `cancel()` does not. Both go through `end()`, which clears the flag, detaches the listener and returns true only the first time. Expanding at most once and cleaning up then become the same step.

A smaller solution would be to keep the existing classes, remember the previous `callbackTriggered` and set its `element` to true when a new call arrives. That would silence the old expansion, but the stale listener would stay attached, and a flag named for a callback that has fired would also have to mean that it must not fire. It would also keep relying on `kotlin.jvm.internal.Ref`, which is a helper for captured variables in compiled Kotlin and not something I want as a shared state holder. With the request object, the import is no longer needed.

I also consider ignoring a new call while a scroll is running. That is simpler still, but it gives the user the room they asked for first, not the one they asked for last. The scrolling already follows the latest call, so expansion has to follow it too.

The outer class remembers the last request in `latestRequest`. In `invoke` I build the new request and its scroller, cancel the previous request, store the new one and only then start it. The field is never cleared when a request completes, because cancelling a request that has already ended does nothing. This relies on the fragment keeping one `RoomExpandScroller` for its list instead of constructing one per call. `HotelDetailPageFragment` does construct it, and since the class is itself a `(Long, Boolean) -> Unit`, it is probably created once and handed over as a callback, but that still has to be checked.

A call for a room without a card needs a deliberate answer. Today it does nothing at all, and I keep that literally: the cancellation sits inside the `roomCardModel != null` branch, so `invoke(12L, true)` followed by a call for a missing room 99 still expands 12. Cancelling earlier would turn a call that does nothing into one that discards a valid request.

The order inside `complete()` matters as well. The present listener runs the action first and removes itself afterwards. I let `end()` run before `expandRoomOf`, so that the request is already over if expanding the room leads to another scroll state change or to another call of `invoke`. In that nested case, the new call finds an ended request, and its `cancel()` has no effect. Removing a listener while `RecyclerView` is notifying is safe here, just as it is in the present code, because of the backwards walk.

The two lookups of `R.id.recycler_view` in `invoke` become one. The request must detach from exactly the view it attached to, so it makes sense to resolve the list once and give it to the request. I do not switch to the view passed to the constructor. It is probably the same one, but that would be a separate assumption without any benefit for this problem. `start()` keeps the existing sequence of attaching the listener first and starting the scroll second, and it keeps the cast to `LinearLayoutManager`.

`OffsetSmoothScroller` now receives the request instead of a bare function and calls `complete()` on it when the deceleration time is 0. The offset it applies and the target position it is given do not change. A drag that interrupts the scroll also behaves as before, because the listener still reacts only to the idle state, so a room that has not been overtaken expands once the list comes to rest.

Tests should pin down the sequence of `expandRoomOf` calls. Two overlapping calls for 12 and 34 must give only 34, and expanding then collapsing 12 must give only -1. A missing room during a running scroll must leave the call for 12 intact, and a card that already sits at its target must expand once. After each of these cases, no request should remain registered as a scroll listener. It is also worth covering two calls that do not overlap, where the first has finished before the second begins, since there both rooms must still be passed on in order.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scrolls the detail list to the room card matching a room type id, then expands that room,
  * or passes -1 when expand is false. The card stops below the title bar and the visible part of
- * the filters view. One BooleanRef is shared by ExpandOnceAction, the scroll listener and the
- * smooth scroller, so the expand call runs once whichever path fires first. Nothing happens when
- * no card matches.
+ * the filters view. Each call is tracked as one ExpandRequest, which both the idle state and the
+ * smooth scroller can complete, so the expand call runs once whichever path fires first. A newer
+ * call cancels the request still in flight, so only the room asked for last is expanded. Nothing
+ * happens when no card matches, and a request already in flight then carries on.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -17,44 +18,67 @@
 import com.ralvonex.modules.hotel.api.implementation.ui.behavior.HotelDetailPageTitleBehavior
 import com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.detail_page.HotelApiScheduleFiltersViewModel_
 import com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.detail_page.HotelApiRoomCardViewModel_
-import kotlin.jvm.internal.Ref
 
 internal class RoomExpandScroller(
     private val recyclerView: RecyclerView,
     private val fragment: HotelDetailPageFragment,
 ) : (Long, Boolean) -> Unit {
 
-    // Expands the room at most once, whichever of scroll-stop or no-scroll-needed comes first
-    class ExpandOnceAction(
-        private val callbackTriggered: Ref.BooleanRef,
+    // The request started last. It may have ended already, and cancelling it then does nothing.
+    private var latestRequest: ExpandRequest? = null
+
+    // One call to scroll to a room and expand it. It ends once: either complete() expands the room,
+    // whichever of scroll-stop or no-scroll-needed comes first, or cancel() drops it for a newer
+    // call.
+    class ExpandRequest(
+        private val recyclerView: RecyclerView,
         private val fragment: HotelDetailPageFragment,
         private val expand: Boolean,
         private val roomTypeId: Long
-    ) : () -> Unit {
-        override fun invoke() {
-            if (!callbackTriggered.element) {
-                callbackTriggered.element = true
+    ) : RecyclerView.OnScrollListener() {
+        private var pending = true
+
+        fun start(smoothScroller: RecyclerView.SmoothScroller) {
+            // The listener is attached before the scroll starts so that it sees the idle state at
+            // its end.
+            recyclerView.addOnScrollListener(this)
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                complete()
+            }
+        }
+
+        fun complete() {
+            if (end()) {
                 // When expand is false, -1 is passed in place of the room type id.
                 fragment.controller.expandRoomOf(if (expand) roomTypeId else -1)
             }
         }
-    }
 
-    class ScrollStopListener(private val onStopped: () -> Unit) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                onStopped.invoke()
-                // Removing itself after the first idle state keeps later, unrelated scrolls from
-                // reaching this action.
-                recyclerView.removeOnScrollListener(this)
+        fun cancel() {
+            end()
+        }
+
+        // Returns true only for the call that actually ends the request. Detaching the listener
+        // here keeps later, unrelated scrolls from reaching a request that is over.
+        private fun end(): Boolean {
+            if (!pending) {
+                return false
             }
+            pending = false
+            recyclerView.removeOnScrollListener(this)
+            return true
         }
     }
 
     class OffsetSmoothScroller(
         fragment: HotelDetailPageFragment,
         private val offset: Float,
-        private val onStopped: () -> Unit,
+        private val request: ExpandRequest,
         context: Context?
     ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
@@ -78,10 +102,10 @@
 
         override fun calculateTimeForDeceleration(dx: Int): Int {
             return super.calculateTimeForDeceleration(dx).also {
-                // A zero deceleration time means no distance is left to cover, so the action runs
-                // here instead of waiting for the listener.
+                // A zero deceleration time means no distance is left to cover, so the request
+                // completes here instead of waiting for an idle state.
                 if (it == 0) {
-                    onStopped.invoke()
+                    request.complete()
                 }
             }
         }
@@ -99,6 +123,8 @@
         val roomCardModel = models.filterIsInstance<HotelApiRoomCardViewModel_>().find {
             it.roomInfo().roomType.id == roomTypeId
         }
+        // Without a matching card there is nothing to scroll to, so a request still in flight is
+        // left alone.
         if (roomCardModel != null) {
             // The + 0f makes the sum Float. For example, with title 50, filters 100 and hidden 40,
             // a selected tab gives 50 + 60 = 110. With tab height 30 and no selected tab, it gives
@@ -112,20 +138,16 @@
             // targets.
             val roomCardModelPosition = models.indexOf(roomCardModel)
 
-            // Starts false, and whichever of the listener or scroller path fires first flips it.
-            val callbackTriggered = Ref.BooleanRef().apply { element = false }
-            val expandOnceAction = ExpandOnceAction(callbackTriggered, fragment, expand, roomTypeId)
-
-            val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // The listener is attached before the scroll starts so that it sees the idle state at
-            // its end.
-            recycler.addOnScrollListener(ScrollStopListener(expandOnceAction))
-            val smoothScroller = OffsetSmoothScroller(fragment, offset, expandOnceAction, fragment.context)
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val request = ExpandRequest(recyclerView, fragment, expand, roomTypeId)
+            val smoothScroller = OffsetSmoothScroller(fragment, offset, request, fragment.context)
             smoothScroller.targetPosition = roomCardModelPosition
 
-            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.startSmoothScroll(smoothScroller)
+            // Without the cancel, an overtaken request would see the same idle state as the new one
+            // and expand its own room too.
+            latestRequest?.cancel()
+            latestRequest = request
+            request.start(smoothScroller)
         }
     }
 }
